Once a screen hands a task to the activity's queue, it has no way to take it back. If a queued prompt becomes pointless before its turn, it still runs, and it holds up everything behind it. Let subclasses withdraw one task, or everything still waiting, and learn whether anything was withdrawn. For a task queued more than once, every waiting entry should go. A task that has already started must be left alone and still finish in the usual way. If the withdrawn task was next in line, the following one should take its place after the normal delay.

The queue is a plain list, `pendingTasks`, with an int, `pendingState`, that says whether the head is in flight. `enqueueTask` appends and calls `scheduleNextTask`, which sets the state to 1 and posts a run of the head after 300 ms. Nothing in that path offers a way back out, and the list is private, so a subclass that changes its mind can only put a check inside its own Runnable and still has to advance the queue from there.

That workaround is poor for two reasons. The task still occupies its turn, so everything behind it waits for a run that does nothing. And each subclass has to remember that even a skipped task must advance the queue, or the line stalls. Withdrawing work belongs next to the list and the state, because only this class can change both together.

Removing an entry from the middle of the list is easy. The head is the delicate case, because `pendingState` at 1 covers two situations: the run is posted but has not fired, or the task has started and has not been advanced yet. In the first the head can safely go. In the second it must stay, because the later advance drops whatever sits at index 0, and if the started task were already gone it would drop an innocent one.

So I need to tell those two situations apart. I could give `pendingState` a third value, but `advanceQueue` and `scheduleNextTask` both rely on its present meaning, and its comment defines exactly 0 and 1. A separate boolean, `headStarted`, leaves those checks as they are. It becomes true just before `task.run()` and false again when the head is advanced.

The exception path in `runNextTask` matters as well. When the task throws, the catch block sets the state to 0 and the task remains at the head, ready for another attempt. At that point it is no longer running, so `headStarted` has to drop back to false there too. Otherwise a failed task could never be withdrawn, which is arguably when someone most wants to do it.

The second obstacle is the post itself. `scheduleNextTask` passes a fresh lambda to `postDelayed`, so there is no reference to hand to `removeCallbacks`. If I withdrew the head and left that post alone, it would fire on its original schedule and run the next task early. If I also scheduled the next one, two posts would be live and the same head could run twice. Keeping the runner in one final field, `headRunner`, makes the post removable.

Clearing the handler with `removeCallbacksAndMessages(null)` would avoid the extra field, but `handler` is public and subclasses probably post their own work on it. It would also wipe a waiting advance. Removing only `headRunner` touches exactly the one post that this queue owns for starting a task.

Take A and B enqueued together at time 0 on a resumed activity, with A turning out to be unnecessary at 100 ms. Under the present lines A runs at 300 ms regardless, and B waits until A has been advanced. With the new lines, `cancelTask(A)` at 100 ms finds A at index 0 and removes it, takes back the post, sets the state to 0 and schedules again. B is now the head and runs at about 400 ms, and the call returns true.

Now take A already started, with B and C behind it. `cancelTask(A)` ends its search at index 1, finds nothing and returns false. `cancelAllTasks()` removes B and C, returns 2 and leaves the list holding only A with the state still at 1. When A advances the queue, A is dropped and `scheduleNextTask` finds an empty list, so it sets the state to 0 and a later `enqueueTask` posts normally.

The same Runnable can be enqueued twice, since `enqueueTask` never checks for duplicates. I remove every waiting entry, which matches how `Handler.removeCallbacks` treats repeated posts, and I compare by identity for the same reason. Walking the list from the end keeps the indexes valid while entries disappear. A caller that uses a lambda has to keep the reference it enqueued, so the comment on the method says that.

Re-posting only makes sense when a post is actually outstanding, so `restartQueue` returns at once unless the state is 1. If the head is withdrawn while the state is 0, for instance after it threw, the remaining tasks wait for the next `scheduleNextTask`, just as they would have done with the failed task in front. This also means the cancel methods touch `handler` only when something has been posted on it, so calling them on an untouched queue is harmless.

A task may call these methods from inside its own `run()`. Because `headStarted` is set before the call to `task.run()`, such a task can clear everything behind it without removing itself or starting a second run. All of this assumes the main thread, as the unsynchronized list already does, so I add no locking.

Existing callers of `enqueueTask` get the same order and the same 300 ms delay, because the stored runner calls the same `runNextTask` the lambda did. The field comment says only `advanceQueue` removes the head, which stops being true, so it has to be reworded, and the class comment should mention withdrawal. One thing still to check is that no subclass already declares a `cancelTask` or `cancelAllTasks` with a conflicting signature or narrower access.

A test with a controllable main looper should pin down the head cases first: withdrawing a posted head starts the next task exactly once, after a full delay, and withdrawing a started head returns false and leaves the following task in place after the advance. Beyond that, it should cover a duplicate entry, a head that threw and is then withdrawn, and `cancelAllTasks` followed by a new `enqueueTask`, which must still run. The count returned while a task is running should exclude that task.

@@ -5,8 +5,9 @@
  * allowBackPress, hasToolbar or shouldOverrideTransition to change the defaults. A FIFO queue of
  * Runnables runs one task at a time on the main-thread Handler: scheduleNextTask posts the head
  * after 300 ms while the activity is resumed, and the task must call postAdvanceQueue to drop
- * itself and start the next. The handler and weak references are created in onCreate, so the queue
- * methods must not be called before it.
+ * itself and start the next. Tasks that have not started yet can be withdrawn with cancelTask or
+ * cancelAllTasks. The handler and weak references are created in onCreate, so the queue methods
+ * must not be called before it.
  */
 package com.app.client.ui.base;
 
@@ -52,10 +53,21 @@
      */
     private int pendingState;
     /**
-     * FIFO of queued tasks. The head stays in the list while it runs and is removed only by
-     * advanceQueue.
+     * FIFO of queued tasks. The head stays in the list while it runs and is then removed only by
+     * advanceQueue; tasks that have not started can also be removed by cancelTask and
+     * cancelAllTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment the head task starts until it is advanced or throws. While it is true
+     * the head must stay in the list, because advanceQueue drops whatever is at index 0.
+     */
+    private boolean headStarted;
+    /**
+     * The one Runnable scheduleNextTask posts to start the head. It is kept in a field so that
+     * restartQueue can take the post back without touching other posts on the handler.
+     */
+    private final Runnable headRunner = () -> this.runNextTask();
     /**
      * Starts true so queued tasks wait until the first onResume; onPause sets it back.
      */
@@ -252,6 +264,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            this.headStarted = false;
             this.pendingState = 0;
             this.scheduleNextTask();
         }
@@ -273,7 +286,7 @@
         checkState(0.1282259418531152, 0.027427922640705926, -1762272877, true);
         this.pendingState = 1;
         // The task is not removed here; runNextTask reads the head when the post fires.
-        this.handler.postDelayed(() -> this.runNextTask(), 300L);
+        this.handler.postDelayed(this.headRunner, 300L);
     }
 
     public void applyBackground() {
@@ -328,8 +341,12 @@
             try {
                 checkState(0.6621411015477583, 0.20414960604635346, 977099306, false);
                 Runnable task = this.pendingTasks.get(0);
+                // Set before the call so a task that cancels others from run() keeps its own place.
+                this.headStarted = true;
                 task.run();
             } catch (Exception exception) {
+                // The failed task waits at the head again, so it can be cancelled like any other.
+                this.headStarted = false;
                 this.pendingState = 0;
             }
         }
@@ -451,6 +468,65 @@
         this.pendingTasks.add(task);
         this.scheduleNextTask();
         checkState(0.20855317366852066, 0.35250021425883615, 589933909, true);
+    }
+
+    /**
+     * Withdraws every waiting entry of the given task and returns true if there was at least one.
+     * Tasks are compared by identity, so pass the same Runnable that was given to enqueueTask. A
+     * task that has already started is left alone and must still call postAdvanceQueue. Call this
+     * on the main thread.
+     */
+    public boolean cancelTask(Runnable task) {
+        int firstWaiting = this.getFirstWaitingIndex();
+        boolean cancelled = false;
+        boolean headCancelled = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = this.pendingTasks.size() - 1; i >= firstWaiting; i--) {
+            if (this.pendingTasks.get(i) == task) {
+                this.pendingTasks.remove(i);
+                cancelled = true;
+                headCancelled = i == 0;
+            }
+        }
+        if (headCancelled) {
+            this.restartQueue();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every task that has not started yet and returns how many there were. A running
+     * task is neither removed nor counted. Call this on the main thread.
+     */
+    public int cancelAllTasks() {
+        int firstWaiting = this.getFirstWaitingIndex();
+        List<Runnable> waiting = this.pendingTasks.subList(firstWaiting, this.pendingTasks.size());
+        int count = waiting.size();
+        waiting.clear();
+        if (firstWaiting == 0) {
+            this.restartQueue();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first task that may still be cancelled: 1 while the head is running, else 0.
+     */
+    private int getFirstWaitingIndex() {
+        return this.headStarted ? 1 : 0;
+    }
+
+    /**
+     * Called after a head that had not started was cancelled. It takes back the post made for that
+     * head and schedules the new one with the full delay; with nothing posted it does nothing.
+     */
+    private void restartQueue() {
+        if (this.pendingState != 1) {
+            return;
+        }
+        this.handler.removeCallbacks(this.headRunner);
+        this.pendingState = 0;
+        this.scheduleNextTask();
     }
 
     /**
